In the default service dialog, a default can be changed but never removed. Tapping the checked service leaves it checked, and confirming with nothing checked does nothing. A shop that no longer wants any default service therefore has no way to say so here.

Let a caller opt in through `setClearListener`. For such callers, tapping the checked service should uncheck it, and confirming with nothing checked should report the cleared choice and close the dialog. Callers that do not opt in must see exactly the behaviour they have today, including the non-null service passed to `setListener`.

The dialog can move the choice from one service to another, but it cannot take the choice away. The item click handler sets `isSelected` to false on everything in `data`, and then sets `item.isSelected` to true unconditionally. A tap on the service that is already checked therefore ends where it started. Once any service is flagged, no sequence of taps leads back to a state with none flagged.

The confirm button has a matching gap. It looks up the first flagged item in `adapter.data` and acts only inside the `?.let`, so with no flagged item the click does nothing and the dialog stays open. Letting the adapter deselect would therefore not be enough on its own, because the user would end up with an empty selection and a confirm button that ignores it. Both halves have to change together.

The result also needs a way out to the caller. `setListener` takes a function with a non-null `WashAutoBillingConfigEntity.Service`, and making that parameter nullable could break callers that use the service directly. `ShopFragmentFactory` builds this dialog with `apply`, and probably registers its listener there. I prefer a second, parameterless callback, `setClearListener`, which leaves the existing signature alone. Registering it is also the opt-in, because a caller that has nowhere to receive a cleared choice should not offer one to the user.

The adapter needs to know whether a second tap may uncheck an item. `ServiceAdapter` is a nested class without access to the dialog's fields, so I give it an `allowDeselect` property that defaults to false, and `setClearListener` turns it on. Setting it in the setter rather than while the views are built means that the order of calls does not matter, because the click handler reads the property at tap time. It also keeps the two in step: the property is true only when a clear callback exists, so the user cannot uncheck a service and then find confirm inert.

In the click handler, the order of reading and writing matters. The tapped item is itself part of `data`, so its old flag is gone once the `forEach` has run. I compute `select` first, as the negation of `allowDeselect && item.isSelected`, then clear every flag and assign `select` to the tapped item. At most one item is still flagged afterwards, and `notifyDataSetChanged()` still redraws the check marks in both cases.

Take two services, A and B, with A checked. Today a tap on A clears both flags and sets A again, so confirm calls `listener` with A. With a clear callback registered, `select` is false, so both flags stay false and confirm calls the clear callback and dismisses, without calling `listener`. If the user taps B instead, `select` is true because B was not flagged, and confirm passes B to `listener` as it does now. Without a clear callback, `allowDeselect` is false, so `select` is true for every tap and A stays checked.

One edge case is a dialog that opens with nothing checked, either because no default exists or because the previous one is absent from the list. For a caller that opted in, confirming straight away now reports a cleared choice and closes. I think that is right, since it matches what the user sees on screen, and clearing a default that is already absent is probably harmless for the caller. For everyone else the same click still does nothing, because `clearListener` is null and the `?.let` is skipped.

`ShopShareWashTest` already finds the dialog through `supportFragmentManager`, so new cases can probably follow that route. They should pin down that, with a clear callback, tapping the checked service and confirming calls only that callback and dismisses the dialog. Tapping another service should still deliver that service to `listener` alone. Without the callback, a repeated tap should keep the service checked, and confirming an empty selection should leave the dialog open. A case that taps the same service twice more would also catch reading the flag after it has been cleared, because the check mark has to alternate.

@@ -2,7 +2,9 @@
  * Bottom dialog that lets the user pick one default billing service from a list passed in the
  * arguments and hands the chosen one to the listener. It reuses the vehicle group chooser layout
  * and bindings and marks the service whose id matches the passed selection. ServiceAdapter keeps
- * the isSelected flags single-choice, and confirm reads back the first flagged item.
+ * the isSelected flags single-choice, and confirm reads back the first flagged item. A caller
+ * that sets a clear listener also lets the user uncheck the current service and confirm with
+ * none selected.
  */
 package com.dorromex.youchelai.shop.choose
 
@@ -40,6 +42,18 @@
         this.listener = listener
     }
 
+    private var clearListener: (() -> Unit)? = null
+
+    /**
+     * Allows the user to confirm without a default service. Once this is set, tapping the checked
+     * service unchecks it, and confirming with nothing checked calls [listener] instead of the
+     * one passed to [setListener].
+     */
+    fun setClearListener(listener: () -> Unit) {
+        clearListener = listener
+        adapter.allowDeselect = true
+    }
+
     private val adapter = ServiceAdapter()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -72,10 +86,17 @@
             dismissSafely()
         }
         binding.btnPositive.onClick{
-            // With no flagged item, the click does nothing and the dialog stays open.
-            adapter.data.firstOrNull { it.isSelected }?.let {
-                listener?.invoke(it)
+            val chosen = adapter.data.firstOrNull { it.isSelected }
+            if (chosen != null) {
+                listener?.invoke(chosen)
                 dismissSafely()
+            } else {
+                // With no flagged item, the click reports a cleared choice if the caller accepts
+                // one. Otherwise it does nothing and the dialog stays open.
+                clearListener?.let {
+                    it.invoke()
+                    dismissSafely()
+                }
             }
         }
     }
@@ -87,6 +108,11 @@
         BaseDataBindingAdapter<WashAutoBillingConfigEntity.Service, VehicleRecycleItemChooseGroupBinding>(
             R.layout.vehicle_recycle_item_choose_group
         ) {
+        /**
+         * Whether tapping the checked item unchecks it. When false, it stays checked.
+         */
+        var allowDeselect = false
+
         @SuppressLint("NotifyDataSetChanged")
         override fun convert(
             helper: DataBindingViewHolder<VehicleRecycleItemChooseGroupBinding>,
@@ -98,10 +124,12 @@
                 ivChecked.isSelected = item.isSelected
                 // Single choice: clicking an item deselects all the others
                 helper.itemView.setOnClickListener {
-                    // Clearing every flag before setting the tapped one keeps at most one item
+                    // Read the tapped item's flag first, since the loop below clears it too.
+                    val select = !(allowDeselect && item.isSelected)
+                    // Clearing every flag before updating the tapped one keeps at most one item
                     // selected, and the full rebind redraws all check marks.
                     data.forEach { it.isSelected = false }
-                    item.isSelected = true
+                    item.isSelected = select
                     notifyDataSetChanged()
                 }
             }
